Sending an order blocks the caller until the background sender has picked up the previous one, so a screen that sends several orders back to back can stall its own thread. Even then, two pending sends race for the write lock, so a second order is not guaranteed to reach the printer after the first. Orders should be accepted at once, without waiting, and written strictly in the order they were sent, each reporting to its own listener. An exception thrown by one order's listener should not stop the orders queued behind it.

Today the class holds exactly one pending order. It keeps the chunk list in orderArr and the listener in orderEvent. sendOrder is synchronized and loops on wait() while this.orderArr is non-null. It then stores the listener and the raw bytes and calls orderStart. orderStart builds the chunks into the orderArr field and posts this through ThreadUtils. run copies the field values into locals under the monitor, sets this.orderArr to null and calls notifyAll. Only after that does it enter synchronized (sendLock) to write the chunks.

That design has two weaknesses that follow directly from those lines. The first is that sendOrder really does block: a second call made while the first order has not yet been taken sits in wait() until a pool thread runs. Its own comment says that an interrupt is printed and the wait simply continues. The second is ordering. Once the first run has cleared the slot, the second sendOrder posts a second run. Two runs are then alive at once, and which one enters synchronized (sendLock) first is up to the scheduler, because Java monitors are not fair. The sendLock keeps the chunks of the two orders from interleaving, but it does not keep them in submission order. The status query followed immediately by the print codes is exactly the case where order matters.

What is wanted is a real queue. Each accepted order keeps its own chunks and its own listener, and a single sender drains them first in, first out. I model a queued order as a small private static class holding the chunk list and the event. I keep an ArrayDeque of those under the object monitor, together with a boolean that says whether a posted run is currently draining. sendOrder becomes: split, append, and, if nobody is draining, set the flag and post this. It never waits, so the wait/notifyAll handshake and the order, orderArr and orderEvent fields go away. They are private, so no caller notices their removal.

One alternative the code suggests is to keep the single slot and simply make sendLock fair, or to replace it with a fair ReentrantLock. That would fix neither problem. The caller would still block on the slot, and fairness only orders threads that are already queued on the lock. It does not order threads that were posted but have not reached the lock yet. Another alternative is to post one run per order and keep the current per-run pickup. That still leaves several runs competing. A single drainer with a flag guarded by the same monitor as the queue is the smallest structure that gives both non-blocking submission and strict order.

The drain loop in run polls under the monitor. When the queue is empty, it clears the draining flag inside that same synchronized block and returns. Clearing the flag and observing emptiness atomically is what prevents a lost order. A concurrent sendOrder either appends before the poll, and gets drained, or sees draining false after the return, and posts a new run. There is no window in which an order sits in the queue with nobody responsible for it.

The actual writing moves out of run into a private sendPackets method that takes the chunks and the listener as parameters. Its body is the old tail of run: the bluetoothGatt null check, onSendStart, the chunk loop under sendLock with the sleep, onSendFinish, and the onSendError branch. I keep it as it was. Each order is still paired with its own listener, which is what the old comment about the status query and the print codes asked for. That pairing is now structural, because the event travels inside the queued entry instead of through a shared field.

I keep sendLock. With a single drainer it is never contended, but it costs nothing. It also keeps the guarantee that the chunks of two orders never interleave visible right at the write loop, whatever later happens to the posting logic. Its javadoc, which says it is held across one order's writes and is separate from the object monitor, stays true.

Listener callbacks run on the drainer thread. An exception thrown from onSendStart or onSendFinish would leave run with draining still true. After that every later sendOrder would only append, and nothing would ever be written again. I wrap each sendPackets call in a catch for RuntimeException that prints the stack trace, matching the file's existing error handling, and the loop moves on to the next order. The order whose listener threw loses its remaining callbacks, which is the same thing that happens today. Errors are not caught; that is deliberate.

Re-entrancy needs a check. TagEditActivity probably sends the print codes from inside the status query's callback, and that callback runs on the drainer. The drainer does not hold the object monitor while inside sendPackets, so a nested sendOrder acquires it freely. It sees draining true, appends and returns. The drainer picks that order up on its next poll, so there is no deadlock and no second sender.

Splitting stays the same algorithm. orderStart becomes a method that takes the byte array as a parameter and returns a local chunk list instead of filling a field and posting. I rename it splitOrder, since it no longer starts anything; it is private, so nothing outside depends on the name. Its failure modes keep their timing. A null order throws on order.length, and an MTUSplit of 0 throws when the first byte is stored. Both still happen on the caller's thread inside sendOrder, before anything is queued. An empty order still produces zero chunks, so the drainer reports onSendStart and onSendFinish without writing.

Take an example with MTUSplit 200 and changeTime(50). The first order is 450 bytes and gives chunks of 200, 200 and 50. The second order is 2 bytes and gives one chunk. Under the present lines, the second sendOrder waits until the first run has emptied the slot, then posts a second run. Both runs then race for sendLock. Usually the first wins and the second finishes about 50 ms after starting, but nothing enforces that. Under the new lines, both calls return immediately. Only one run is posted, and it writes the three chunks of the first order, sleeping 50 ms after each. It calls the first onSendFinish, then writes the second order's chunk, sleeps 50 ms and calls the second onSendFinish.

When initWriteService has failed and bluetoothGatt is null, each queued order still gets its own onSendError. The drainer calls sendPackets once per entry, and the else branch is unchanged. The header comment and the sendOrder javadoc describe the old slot and blocking behaviour, so both need rewriting, and the field comment naming order, orderArr and orderEvent must list the queue instead. ArrayDeque needs an import from java.util, the same package that already supplies ArrayList.

A test should pin down the new guarantees. Two orders sent back to back from one thread must finish in submission order, which the existing test already records by name. A sendOrder issued from inside an onSendFinish must be sent after the current order and must not hang. A listener that throws must not prevent the following order's onSendFinish. A fourth case is that sendOrder returns before the previous order's writes complete: it can measure that the call returns well under one sending interval while three chunks are still pending.

@@ -1,12 +1,12 @@
 /*
  * Splits a byte order into chunks of at most MTUSplit bytes and writes them one at a time to a
  * GATT write characteristic, sleeping sendingInterval ms after each chunk and reporting start,
- * finish or error to an OrderEvent. sendOrder stores the order and its event under the object
- * monitor, and orderStart builds the chunks and posts run through ThreadUtils. run takes the
- * chunks and event, clears orderArr and wakes any waiting sender, so the next order can be queued
- * while this one is still being written. sendLock keeps the writes of two orders from
- * interleaving. initWriteService must bind a characteristic before sending, or run reports
- * onSendError.
+ * finish or error to an OrderEvent. sendOrder splits the order under the object monitor, appends
+ * it with its own event to a first-in first-out queue and returns at once; if no sender is running
+ * it posts run through ThreadUtils. run drains the queue order by order and exits when it is
+ * empty, so orders are written in the sequence they were sent and their chunks never interleave.
+ * initWriteService must bind a characteristic before sending, or run reports onSendError for each
+ * queued order.
  */
 package com.selrelix.selrelix.tools.BlueToothGroup;
 
@@ -17,6 +17,7 @@
 import com.selrelix.selrelix.tools.System.ByteUtils;
 import com.selrelix.selrelix.tools.System.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -30,15 +31,18 @@
     final static UUID UUID_WRITE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     final static UUID UUID_NOTIFICATION = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
 
-    //订单类的属性, order 为原订单, orderArr 为订单序列, sendingInterval 为订单序列发送时间间隔, orderEvent 为订单监听
-    private byte[] order = null;
-    /**
-     * Holds the chunks of the pending order. It is non-null from orderStart until run takes it,
-     * and sendOrder waits while it is set.
-     */
-    private ArrayList<byte[]> orderArr = null;
+    //订单类的属性, pendingOrders 为待发送订单队列, sendingInterval 为订单序列发送时间间隔
+    /**
+     * Orders waiting to be written, each with its own chunks and event, in the order sendOrder
+     * received them. Guarded by the object monitor.
+     */
+    private final ArrayDeque<PendingOrder> pendingOrders = new ArrayDeque<>();
+    /**
+     * True while a posted run is draining pendingOrders; sendOrder posts a new run only when it
+     * is false, so at most one thread writes at a time.
+     */
+    private boolean draining = false;
     private int sendingInterval = 200;
-    private OrderEvent orderEvent = null;
     /**
      * Held across all chunk writes of one order. It is separate from the object monitor, so
      * sendOrder can queue the next order meanwhile.
@@ -86,21 +90,15 @@
     }
 
     /**
-     * Blocks the caller until run has taken the previous order's chunks; an interrupt is printed
-     * and the wait continues.
+     * Splits the order and appends it to the queue, then returns without waiting for earlier
+     * orders; queued orders are written one after another in the order they were sent.
      */
     public synchronized void sendOrder(byte[]order,OrderEvent orderEvent){
-        // 上一单的发送线程取走它的分包与监听之前，不能覆盖它们
-        while (this.orderArr != null) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        this.orderEvent = orderEvent;
-        this.order = order;
-        orderStart();
+        pendingOrders.add(new PendingOrder(splitOrder(order), orderEvent));
+        if (!draining) {
+            draining = true;
+            ThreadUtils.post(this);
+        }
     }
 
     public void getDeviceStatus(OrderEvent event){
@@ -122,8 +120,8 @@
         return sendingInterval;
     }
 
-    //mtu的分割，每包长度最多为 MTUSplit
-    private void orderStart(){
+    //mtu的分割，每包长度最多为 MTUSplit，返回分包序列
+    private ArrayList<byte[]> splitOrder(byte[] order){
         // 当前分包
         byte[] packet = null;
         // 定义内循环下标
@@ -131,7 +129,7 @@
         // 定义 循环大小
         int orderLength = order.length;
         // 定义订单发送数组序列；
-        orderArr = new ArrayList<>();
+        ArrayList<byte[]> orderArr = new ArrayList<>();
         // 开始循环
         for(int i = 0;i<orderLength;i++){
             // Example: a 450-byte order with MTUSplit 200 gives chunks of 200, 200 and 50, and the
@@ -171,21 +169,32 @@
             System.out.println("长度："+o.length);
 
         }
-        // 线程异步处理
-        ThreadUtils.post(this);
+        return orderArr;
     }
 
     @Override
     public void run() {
-        // 本次发送的分包与监听：打印机应答状态查询后立即 sendOrder 打印码，不能让查询的收尾回调到打印码的监听
-        OrderEvent orderEvent;
-        ArrayList<byte[]> orderArr;
-        synchronized (this) {
-            orderEvent = this.orderEvent;
-            orderArr = this.orderArr;
-            this.orderArr = null; // 已取走，下一单可以写入
-            notifyAll();
-        }
+        // 按提交顺序逐单取出发送；队列为空时退出，下一次 sendOrder 再启动发送线程
+        while (true) {
+            PendingOrder next;
+            synchronized (this) {
+                next = pendingOrders.poll();
+                if (next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                // 每单带着自己的监听：打印机应答状态查询后立即 sendOrder 打印码，不能让查询的收尾回调到打印码的监听
+                sendPackets(next.packets, next.event);
+            } catch (RuntimeException e) {
+                // 某一单的监听抛出异常时，后面排队的订单照常发送
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendPackets(ArrayList<byte[]> orderArr, OrderEvent orderEvent) {
         // initWriteService clears bluetoothGatt when its lookup fails, so this branch also covers
         // a missing write characteristic.
         if(bluetoothGatt!=null) {
@@ -222,6 +231,17 @@
         }
     }
 
+    // 一单待发送的订单：分包序列与它自己的监听
+    private static class PendingOrder{
+        final ArrayList<byte[]> packets;
+        final OrderEvent event;
+
+        PendingOrder(ArrayList<byte[]> packets, OrderEvent event){
+            this.packets = packets;
+            this.event = event;
+        }
+    }
+
     // 设定订单事件接口
     public interface OrderEvent{
         /**
